The goods detail checks sit in one long test that covers the name, price, stock and picture pager, the two reviews of goods 1, the empty review list of goods 2 and the 804 dialog for goods 22. When any early assertion fails, nothing after it runs, so one broken price hides whether the empty state or the dialog still work. The dialog wait also accepts whatever AlertDialog was shown last, not necessarily one raised by goods 22. Each behaviour should have its own test. The dialog case should also prove that the dialog really appears on screen and is dismissed by its button.

Today `detailShowsTheGoodsAndItsReviewsAndAGoneGoodsShowsThe804Dialog` opens goods 1 and waits for "Jasmine Green Tea". It then checks the price "S$24.50" and the stock string, taps the first pager child and expects `PhotoPagerActivity`. It waits for two reviews and checks that the first reads "Lovely floral aroma.". Next it opens goods 2 and waits for `STATE_EMPTY`. Finally it opens goods 22, waits for an AlertDialog, presses its positive button, idles the main looper and expects the screen to be finishing. That is four separate behaviours behind one method name, and JUnit stops at the first failed assertion.

The cost shows with a concrete case. Suppose the price format changes and the screen shows "S$24.5". Today the test fails at the first assertion. The photo viewer, the reviews, the empty state and the 804 dialog are never exercised, so a report shows one red test and says nothing about the rest. With separate tests the same change fails only the detail test, and the reviews, empty-state and dialog tests report on their own.

The dialog wait has a second weakness. The condition is just `ShadowDialog.getLatestDialog() instanceof AlertDialog`, and it runs after two other screens were opened in the same test. Goods 1 and 2 probably raise no dialog, but if either one ever did, the wait would pass at once on that stale dialog. The test would then read and click a dialog that goods 22 never showed. Splitting the test already helps, because Robolectric resets its dialog record between tests. I still want the condition to say what it means. I remember whatever `getLatestDialog()` returns before opening goods 22 and wait for a different dialog that is an AlertDialog. That holds even if some base-class setup ever leaves a dialog behind. It needs `android.app.Dialog` as the type of the remembered value, so I import it rather than spell it out inline.

The dialog case also never proves the dialog was on screen, or that the button did more than finish the activity. I sharpen it with `assertTrue(dialog.isShowing())` before the click and `assertFalse(dialog.isShowing())` after the looper has idled. The positive button of an AlertDialog posts its dismissal to the main looper, which is exactly what the existing `idle()` call drains. So the `assertFalse` check belongs after that idle, next to `isFinishing`, and the comment on the idle line has to mention the dialog as well as `isFinishing`.

Two of the new tests, and the favourite test, need the same "open this id and wait until its name shows" step. Today that is written twice, as `open` followed by a `waitFor` on `text(activity, R.id.name)`. I add a small private helper that takes the id and the expected name, opens the screen through `open`, waits on the name and returns the activity. It declares `throws Exception` like the tests do, since `waitFor` is already called from methods declared that way. Its wait label includes the id, so a timeout message tells which goods never loaded.

I leave `open` exactly as it is. It is package-visible and called with a single id from the cart test, both to get a detail screen and to get a guest screen for goods "1". Changing its signature or making it wait would change what those calls get. The new helper only builds on top of it.

The split follows the lines as they stand. The first test keeps the goods 1 detail checks and the photo viewer tap, with the same strings and the same `getNextStartedActivity` comparison. The second reopens goods 1, waits for its detail, then waits for two reviews and checks the first view holder's content text, with the same comment about the server's two comments. The third opens goods 2 and waits for `STATE_EMPTY`. The fourth owns the 804 dialog, with the message check unchanged and the new visibility and staleness checks.

The reviews test now waits for the detail name before it looks at the comment fragment. That costs nothing and arguably helps: the fragment is already found in `comment_fl` right after `open` returns, and by the time the name shows, the comment request has most likely been sent too. The wait on `getAdapter() != null` with an item count of 2 stays, because the adapter is only filled after loading.

I considered keeping one test and wrapping each section in its own try block so all failures are collected. That would be unusual in this file, and it would hide which behaviour broke behind a combined message. Plain separate `@Test` methods are what the favourite and paging tests already do, so the file stays consistent. Each test also gets a fresh Robolectric environment, which is what removes the shared dialog record.

I also considered waiting on "no dialog before, one dialog after", with an `assertNull` on the latest dialog at the start. That assumes nothing in the base class ever shows a dialog. Comparing against the remembered value makes no such assumption, so I prefer it. The lambda captures `before` as an effectively final local, which Java accepts.

In the favourite test, the logged-in screen for goods 3 now comes from the helper with "Tieguanyin Oolong Tea". The wait is the same as before, only routed through one place. The guest part stays as it is, because it taps the icon without waiting for any load and expects `LoginActivity`. The `again` screen also stays as it is, because it waits on the selected icon, not on the name. The paging test opens goods 23 without waiting for a name, and I do not invent one for it.

The file's header comment lists what is covered, and the class javadoc describes the screen and its reviews. Both should now say that each state is checked in its own test and that the 804 dialog is awaited as a new dialog. Otherwise a reader would still expect one combined test. The existing comments about goods 2 settling in `STATE_EMPTY` and goods 22 producing an AlertDialog move with their code and stay true.

With the same server data, the outcomes are as follows. For goods 1, the first test waits for "Jasmine Green Tea", checks "S$24.50" and the stock text, and sees `PhotoPagerActivity` started. The second sees two reviews, the first reading "Lovely floral aroma.". For goods 2, the third reaches `STATE_EMPTY`. For goods 22, the dialog is a new AlertDialog, it is showing, its message is not empty, and after the positive click and idle it is no longer showing and the screen is finishing.

No check is dropped or loosened. Every assertion in the old method is still there, in a test of its own. The dialog wait is stricter, and two visibility assertions are added. `open`, its package visibility and its behaviour stay the same for the cart test.

@@ -2,8 +2,10 @@
  * Opens GoodsDetailActivity with an id extra, the way the lists do, and checks it against the test
  * server. It covers the name, price and stock shown, the picture pager, buyer comments in their
  * filled, empty and paged states, the dialog for goods 22, and the favourite icon for guests and
- * logged-in users. open is package-visible so GoodsCartTest reuses it, and every load is awaited
- * through waitFor.
+ * logged-in users. Each of these states has its own test, so one failure does not hide the others,
+ * and the 804 dialog is awaited as a dialog newly raised by goods 22 that is showing until its
+ * button dismisses it. open is package-visible so GoodsCartTest reuses it, and every load is
+ * awaited through waitFor.
  */
 package com.zennolor.android.goods;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -38,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The goods detail screen as every list opens it (extra "id"), its favourite icon and reviews. */
+/**
+ * The goods detail screen as every list opens it (extra "id"), its favourite icon and reviews, each
+ * state checked in a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest extends HomeTestBase {
     /**
@@ -58,10 +64,19 @@
         return (GoodsCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.comment_fl);
     }
 
+    /**
+     * Opens the goods like open and waits until the server's detail shows the given name, so the
+     * caller starts from a loaded screen. The wait is labelled with the id it was opened for.
+     */
+    private static GoodsDetailActivity opened(String id, String name) throws Exception {
+        GoodsDetailActivity activity = open(id);
+        waitFor("detail " + id, () -> name.equals(text(activity, R.id.name)));
+        return activity;
+    }
+
     @Test
-    public void detailShowsTheGoodsAndItsReviewsAndAGoneGoodsShowsThe804Dialog() throws Exception {
-        GoodsDetailActivity activity = open("1");
-        waitFor("detail", () -> "Jasmine Green Tea".equals(text(activity, R.id.name)));
+    public void detailShowsNamePriceStockAndOpensThePhotoViewer() throws Exception {
+        GoodsDetailActivity activity = opened("1", "Jasmine Green Tea");
         assertEquals("S$24.50", text(activity, R.id.price));
         assertEquals(activity.getString(R.string.goods_stock_num, "60"), text(activity, R.id.stock));
         ViewPager pictures = (ViewPager) activity.findViewById(R.id.viewPager);
@@ -69,26 +84,43 @@
         // returns the intent Robolectric recorded.
         pictures.getChildAt(0).performClick();
         assertEquals(PhotoPagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        GoodsCommentFragment reviews = comments(activity);
+    }
+
+    @Test
+    public void detailListsTheBuyerReviews() throws Exception {
+        GoodsCommentFragment reviews = comments(opened("1", "Jasmine Green Tea"));
         // Goods 1 has two comments on the server, and the first one shown is the text checked
         // below.
         waitFor("reviews", () -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 2);
         RecyclerView.ViewHolder first = reviews.getRecyclerView().findViewHolderForAdapterPosition(0);
         assertEquals("Lovely floral aroma.", ((TextView) first.itemView.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void goodsWithoutReviewsSettlesInTheEmptyState() throws Exception {
         // Goods 2 has none, so its fragment settles in STATE_EMPTY.
         GoodsCommentFragment none = comments(open("2"));
         waitFor("no reviews", () -> none.getLoadState() == LoadState.STATE_EMPTY);
+    }
 
+    @Test
+    public void goneGoodsShowsThe804DialogAndItsButtonClosesTheScreen() throws Exception {
         // Goods 22 produces an AlertDialog instead of a detail, and its positive button closes the
-        // screen.
+        // screen. Whatever dialog was recorded before is remembered, so only a dialog raised by
+        // this screen satisfies the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         GoodsDetailActivity gone = open("22");
-        waitFor("804 dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("804 dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The server's message (its language follows the app's) is shown as it is.
         assertFalse(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work posted by the click run before isFinishing is checked.
+        // Idling lets the work posted by the click, the dismissal included, run before the dialog
+        // and isFinishing are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(gone.isFinishing());
     }
 
@@ -101,8 +133,7 @@
         assertFalse(guest.getCollectionImg().isSelected());
 
         login(PHONE, PASSWORD);
-        GoodsDetailActivity activity = open("3");
-        waitFor("detail", () -> "Tieguanyin Oolong Tea".equals(text(activity, R.id.name)));
+        GoodsDetailActivity activity = opened("3", "Tieguanyin Oolong Tea");
         activity.getCollectionImg().performClick();
         // The icon turns selected only after the server answers, and collectList then confirms the
         // favourite was stored.
